The shake detector has no sense of time. Its window holds up to 21 differences however far apart they arrived, so changes from long ago can count towards a "shake" now. This includes changes from before the app went to the background, because nothing is cleared when the sensor is unregistered. After a pause, the first new reading is compared with one taken long before. The 0.6/0.4 strong-fraction switch drops to 0.4 on the very first reading and never comes back.

Detection should only combine recent, closely spaced readings. Wall-clock changes should not affect it. The required fraction should follow how fast readings actually arrive.

Today the detector measures time with System.currentTimeMillis. A reading is dropped when it comes less than 50 ms after the last accepted one. Every accepted reading after the first is differenced against lastSample, and the difference goes into ShakeWindow. The window trims only by count: trimSamples removes entries while there are more than 20. So the window holds up to the last 21 differences, whether they arrived within a second or over minutes. Nothing in the window knows when a sample arrived.

That gives three time-related faults. First, unregisterSensor only calls unregisterListener. lastSample, lastSampleTime and the window all survive a trip to the background. When the app comes back, the first reading is differenced against a reading taken before the user left. That pair can easily differ by more than 10 if the phone was put down and picked up again. The old strong samples also still sit in the window, so a couple of fresh strong differences could top it up into a false shake.

Second, even in the foreground, a difference is always taken against the previous accepted reading however long ago it was. If delivery stalls, the difference spans a slow movement and can still exceed 10, although no sudden change happened.

Third, the threshold handling is off. The block under the "手动重置阈值" comment lowers the fraction to 0.4 whenever the gap since lastSampleTime is over 100 ms. lastSampleTime starts at 0, so the very first reading already triggers it. Nothing ever raises it back. The 0.6 set in the ShakeWindow constructor is therefore effectively dead. The intent, requiring fewer strong samples when readings arrive sparsely, is reasonable. But as written it is a one-way latch rather than a measure of the current sample rate.

I will make the detector time-aware throughout. Time comes from event.timestamp, converted from nanoseconds with TimeUnit.NANOSECONDS.toMillis. That is the sensor's own event time, and it does not jump when the wall clock is adjusted. currentTimeMillis could jump backwards and then drop every reading until it caught up, or jump forwards and look like a huge gap. lastSampleTime now holds sensor time. The 50 ms minimum interval keeps its value but becomes the constant MIN_SAMPLE_INTERVAL_MS. The check skips it while lastSampleTime is 0, meaning nothing has been accepted yet, so the first reading after start or after a reset is always taken.

A new MAX_SAMPLE_GAP_MS of 500 ms handles stalls. When an accepted reading comes more than 500 ms after the previous one, it does not produce a difference. It only re-primes lastSample, the same way the very first reading does today. I considered resetting the whole window on such a gap as well. That is unnecessary, because the window now ages out its entries on its own and a single short stall should not throw away a shake in progress. The gap flag is computed before lastSampleTime is overwritten, and lastSampleTime still moves for the re-priming reading, so the next reading is measured from it.

unregisterSensor now forgets everything: lastSample becomes null, lastSampleTime becomes 0, and the window is reset. After returning to the foreground, the first reading only primes. I reset here rather than in registerSensor because the data is stale from the moment the app goes to the background. Clearing it there also keeps state from lingering while the app sits in the background. onSensorChanged is probably delivered on the main looper, since registerListener is called without a handler. The AppStatusMonitor callbacks are probably on the main thread too, so this reset should not race a reading in flight. That is worth checking if AppStatusMonitor ever dispatches elsewhere.

In the window, each entry becomes a small TimedSample with the sensor time and a boolean for whether the difference was strong. The window never needed the vector itself, only isAboveThreshold, and storing the flag keeps shakeCount decrements exact. addSample takes the time alongside the difference. trimSamples takes that time too and now removes from the front while there are more than 20 samples or the oldest one is more than MAX_SAMPLE_AGE_MS (2000 ms) behind the newest. So the 21-sample cap stays, and age is added as a second bound. shakeCount is still decremented for every strong sample removed, so the running count keeps matching the list.

Why 2000 ms? A shake still needs more than five samples. At SENSOR_DELAY_NORMAL the platform probably delivers only a few readings per second. The age limit has to leave room for six differences at that rate, or shaking could never be detected at the normal delay. Two seconds allows that while still keeping minute-old samples out.

The threshold becomes a property of the window instead of a field that one code path latches. threshold() looks at the samples currently held. When there are at least two, it takes the span from the first to the last timestamp and divides by the number of intervals, using integer division. If that average interval is over SLOW_INTERVAL_MS (100 ms), it returns 0.4, otherwise 0.6. With fewer than two samples it returns 0.6, which does not matter because isShaking needs more than five anyway. This keeps the original 100 ms boundary and the two fractions, but it follows the actual rate, so the fraction goes back to 0.6 once readings come quickly again. setThreshold and the threshold field go away. Both were private, and setThreshold was only used by the latch.

Two examples show the difference. Six differences arrive 120 ms apart, four of them strong. Today the threshold is already 0.4, 6 × 0.4 = 2.4, and four strong ones are a shake. With the change the span is 600 ms over 5 intervals, average 120 > 100, threshold 0.4, still a shake. Now take the same six differences 60 ms apart with three strong. Today it is a shake because 3 ≥ 2.4. With the change the average is 60, the threshold is 0.6, 3.6 is needed, and three is not enough. Finally, take a window with three strong differences from 10 seconds ago and three strong ones now. Today that counts as six samples with six strong, a shake. With the change the old three are trimmed by age, only three remain, and it is not a shake.

Several comments need updating. The class header should say that going to the background forgets earlier readings and that the window keeps only recent changes. The lastSample comment should note that it is cleared on background and re-primed after a long gap. The ShakeWindow comment should mention the age bound. The isShaking example should describe 0.4 as the slow-rate case. The two terse Chinese comments in onSensorChanged go away together with the code they described. The comment after window.reset() about six fresh differences stays true.

Callers see no new API. getInstance, start, addListener and OnShakeListener keep their signatures. The initializer's start(application) call behaves as before apart from the detection changes described above.

A test should feed synthetic events with controlled timestamps. It should pin these cases: a reading under 50 ms after the previous one is ignored. A reading more than 500 ms after the previous one only primes. Strong samples older than 2000 ms no longer count. The fraction is 0.6 at 60 ms spacing and 0.4 at 120 ms spacing. After onBackground, the first reading after onForeground produces no difference. It should also check that shakeCount never goes negative across trims and resets.

@@ -1,10 +1,11 @@
 /*
  * Detects phone shakes from accelerometer readings and calls the registered listeners with the
  * application context. start must run first: it looks up the sensor and hooks AppStatusMonitor, so
- * the sensor is registered on foreground and unregistered on background. Each accepted reading
- * becomes the change from the previous reading. A sliding window counts how many of those changes
- * exceed 10 in magnitude. When a long enough window has enough strong ones, listeners fire and the
- * window is cleared.
+ * the sensor is registered on foreground and unregistered on background, and going to background
+ * forgets every earlier reading. Each accepted reading becomes the change from the previous
+ * reading, stamped with the sensor's own event time. A sliding window keeps only recent changes and
+ * counts how many of them exceed 10 in magnitude. When a long enough window has enough strong
+ * ones, listeners fire and the window is cleared.
  */
 package com.meituan.retail.client.android.app;
 
@@ -30,14 +31,30 @@
     private Context context;
 
     /**
-     * Previous raw reading. It is kept across window resets, so each difference always spans two
-     * consecutive accepted readings.
+     * Previous raw reading. It is kept across window resets after a shake, so each difference
+     * spans two consecutive accepted readings. It is cleared when the app goes to background and
+     * replaced without a difference after a long gap.
      */
     private Acceleration lastSample;
 
     private ShakeWindow window = new ShakeWindow();
 
+    /**
+     * Sensor time, in milliseconds, of the last accepted reading, or 0 when none has been accepted
+     * since start or since the last move to background.
+     */
     private long lastSampleTime;
+
+    /**
+     * Readings closer than this to the last accepted one are dropped.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 50;
+
+    /**
+     * A reading further than this from the last accepted one is not compared with it: the phone
+     * may have moved slowly in between, so the difference would not be a sudden change.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 500;
 
     public interface OnShakeListener {
         void onShake(Context context);
@@ -77,6 +94,10 @@
 
     private void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        // Readings taken before the app left the foreground say nothing about a shake afterwards.
+        lastSample = null;
+        lastSampleTime = 0;
+        window.reset();
     }
 
     private void registerSensor() {
@@ -90,37 +111,33 @@
             return;
         }
 
-        //的时间采样间隔小于50
-        long timeSinceLastSample = System.currentTimeMillis() - lastSampleTime;
-        // Readings closer than 50 ms to the last accepted one are dropped and do not move
-        // lastSampleTime.
-        if (timeSinceLastSample < TimeUnit.MILLISECONDS.toMillis(50)) {
-            return;
-        }
-
-        //手动重置阈值
-        if (System.currentTimeMillis() - lastSampleTime > TimeUnit.MILLISECONDS.toMillis(100)) {
-            // A gap over 100 ms lowers the required strong fraction from its initial 0.6 to 0.4.
-            // Nothing in this class raises it again.
-            window.setThreshold(0.4);
-        }
-
-        lastSampleTime = System.currentTimeMillis();
+        // The sensor's own event time does not jump when the wall clock is changed.
+        long sampleTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+        long timeSinceLastSample = sampleTime - lastSampleTime;
+        // Readings closer than MIN_SAMPLE_INTERVAL_MS to the last accepted one are dropped and do
+        // not move lastSampleTime.
+        if (lastSampleTime != 0 && timeSinceLastSample < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        boolean longGap = lastSampleTime != 0 && timeSinceLastSample > MAX_SAMPLE_GAP_MS;
+        lastSampleTime = sampleTime;
 
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
         Acceleration newSample = new Acceleration(x, y, z);
-        if (lastSample == null) {
+        if (lastSample == null || longGap) {
             lastSample = newSample;
-            // The first reading only primes lastSample, since a difference needs two readings.
+            // The first reading, or the first after a long gap, only primes lastSample, since a
+            // difference needs two readings close together.
             return;
         }
 
         Acceleration difference = Acceleration.difference(newSample, lastSample);
         lastSample = newSample;
-        window.addSample(difference);
+        window.addSample(sampleTime, difference);
 
         if (window.isShaking()) {
             notifyListeners(context);
@@ -156,43 +173,67 @@
     }
 
     /**
-     * Holds at most 21 recent differences with a running count of the strong ones, kept in step by
-     * addSample and trimSamples.
+     * Holds at most 21 recent differences, none more than MAX_SAMPLE_AGE_MS older than the newest,
+     * with a running count of the strong ones, kept in step by addSample and trimSamples.
      */
     private static class ShakeWindow {
 
-        private List<Acceleration> samples;
+        /**
+         * Differences older than this, measured from the newest one, leave the window.
+         */
+        private static final long MAX_SAMPLE_AGE_MS = 2000;
+
+        /**
+         * When the window's differences lie further apart than this on average, the sensor is
+         * delivering slowly and fewer strong ones are required.
+         */
+        private static final long SLOW_INTERVAL_MS = 100;
+
+        private static final double THRESHOLD = 0.6;
+        private static final double SLOW_THRESHOLD = 0.4;
+
+        private List<TimedSample> samples;
         private int shakeCount;
-        private double threshold;
 
         private ShakeWindow() {
             samples = new LinkedList<>();
-            threshold = 0.6;
-        }
-
-        private void addSample(Acceleration sample) {
-            trimSamples();
-            if (sample.isAboveThreshold()) {
+        }
+
+        private void addSample(long time, Acceleration sample) {
+            trimSamples(time);
+            boolean strong = sample.isAboveThreshold();
+            if (strong) {
                 shakeCount++;
             }
-            samples.add(sample);
+            samples.add(new TimedSample(time, strong));
         }
 
         private boolean isShaking() {
             // Example: with 6 samples and threshold 0.6, it needs 6 x 0.6 = 3.6, so 4 strong ones;
-            // at 0.4 it needs 2.4, so 3. Five or fewer samples never count as shaking.
-            return samples.size() > 5 && shakeCount >= (samples.size()) * threshold;
-        }
-
-        private void setThreshold(double threshold) {
-            this.threshold = threshold;
-        }
-
-        private void trimSamples() {
-            while (samples.size() > 20) {
+            // when they arrive slowly the threshold is 0.4, which needs 2.4, so 3. Five or fewer
+            // samples never count as shaking.
+            return samples.size() > 5 && shakeCount >= (samples.size()) * threshold();
+        }
+
+        /**
+         * The required strong fraction for the samples now in the window: 0.4 when they lie more
+         * than SLOW_INTERVAL_MS apart on average, 0.6 otherwise.
+         */
+        private double threshold() {
+            if (samples.size() < 2) {
+                return THRESHOLD;
+            }
+            long span = samples.get(samples.size() - 1).time - samples.get(0).time;
+            long averageInterval = span / (samples.size() - 1);
+            return averageInterval > SLOW_INTERVAL_MS ? SLOW_THRESHOLD : THRESHOLD;
+        }
+
+        private void trimSamples(long now) {
+            while (samples.size() > 20
+                    || (!samples.isEmpty() && now - samples.get(0).time > MAX_SAMPLE_AGE_MS)) {
                 // Each removed strong sample is subtracted, so shakeCount keeps matching the list.
-                Acceleration sample = samples.remove(0);
-                if (sample.isAboveThreshold()) {
+                TimedSample sample = samples.remove(0);
+                if (sample.strong) {
                     shakeCount--;
                 }
             }
@@ -201,6 +242,20 @@
         private void reset() {
             samples.clear();
             shakeCount = 0;
+        }
+    }
+
+    /**
+     * One difference in the window: the sensor time of the reading that produced it, in
+     * milliseconds, and whether its magnitude was above the threshold.
+     */
+    private static class TimedSample {
+        private final long time;
+        private final boolean strong;
+
+        private TimedSample(long time, boolean strong) {
+            this.time = time;
+            this.strong = strong;
         }
     }
 
